The actor DAO accepts names and media types that it cannot handle, and says nothing about it. Renaming to an empty name is silently ignored. Renaming onto a name another actor already has merges the two in every file list. Names containing the tilde used to separate file actor lists are stored without complaint. Updates of an unknown actor quietly do nothing, and unknown media types just give empty results. These cases should fail at once, before anything is written, with a message naming the actor or media type involved.

This class works on two kinds of data at once. There are Actor rows, and there are MovieFile rows whose entName column holds a list of actor names wrapped in tildes. The work count in SELECT is found with LIKE '%~' || a.entName || '~%'. Renames and removals change the lists through replaceInFiles. So an actor name is only sound if it is not empty and has no tilde in it. Otherwise it cannot stand as one whole entry in such a list. Nothing in the class checks this today.

reNameActor shows the problem most clearly. It returns without a word when newName is empty or equals oldName. Treating an equal name as a no-op is fine. Treating an empty name the same way is not: the user asked for a rename and nothing happens. It does not look at oldName at all. With an empty oldName and a real newName, it runs the UPDATE against entName = '' and then asks replaceInFiles to swap an empty name for the new one in every media type's files. It also never asks whether newName is already taken. Say the user renames a to b while an actor b exists. The UPDATE probably leaves two Actor rows called b, or fails on a constraint with a bare SQL error. Meanwhile every file list that said ~a~ will say ~b~, so the two actors' works are merged for good. A file that held both names probably ends up listing b twice.

So the rename needs three checks, all made before anything is written. An empty oldName is rejected. An equal name stays a silent no-op. A new name that is empty, holds a tilde, or belongs to an existing actor is rejected. For the existence check I use queryOne without a DBType and with the same SELECT + " WHERE a.entName = ?" that getActorByName uses. That way it reads the same default database that the UPDATE and replaceInFiles write to. Calling getActorByName would force me to pick a DBType that the rename itself never names.

Take reNameActor("a", "") as a first example. Today it returns and nothing changes. With the checks, the empty oldName test passes, the names are not equal, and the name check throws IllegalArgumentException with "New name for actor 'a' is empty". Second example: reNameActor("a", "b") where b exists. Today that gives the merge described above. With the checks, it throws IllegalStateException with "Cannot rename actor 'a' to 'b': an actor with that name already exists", and neither table is touched. Callers that passed an empty new name and relied on the silent return will now get an exception. That is the point of the change, and the task says so.

The tilde rule belongs in one helper, checkActorName. It takes the name and a short description of the role the name plays, so each message can say which value was wrong. It rejects an empty name with "<role> is empty". It rejects a name with a tilde with a message that names the value and explains that '~' separates file actor lists. Consider inserting "x~y". The Actor row would be stored as is. A file listing that actor would read ~x~y~, which the LIKE in SELECT would also match for actors x and y. A later rename or removal of x would cut the stored name in half. Refusing the name when it is inserted or renamed is much cheaper than repairing lists afterwards.

insertActor gets the name check and a duplicate check through getActorByName(entity.getEntName(), dbType). It uses the same dbType it was given, so both checks look at the table the insert writes to. Whether the Actor table enforces unique names still has to be checked. If it does, the insert fails today with a driver error that does not say which actor was involved. If it does not, a second row with the same name probably goes in silently, and the work count and every rename then apply to both. In either case, "Actor already exists: <name>" thrown before the insert is the better outcome.

updateActorByName uses entName as its key. An empty name, or a name with no Actor row, probably makes updateBy match nothing and return quietly. The caller then believes the edit was saved. I reject an empty name and an unknown actor there, with "Actor name to update is empty" and "No actor to update: <name>". I leave out the tilde check on purpose. Updating only finds rows that already exist, and the missing-row check already covers a bad key. The comment above the call now also says that a missing actor is reported, not skipped.

deleteActorFromMovieFile passes its name to replaceInFiles with a null replacement, across all media types. An empty name or one with a tilde cannot match a single list entry, so what such a call does to the lists is at best undefined. I run it through checkActorName and adjust the comment. deleteActor I leave alone: deleting no row by an odd name harms nothing, and it is not part of this task.

The media type strings are the last gap. getActorListByTag, getNationGroup and getNationGroupList take mediaType as a plain String. They compare it with entType or NationGroup.mediaType. The typed getActorList overloads compare that same entType column with mediaType.name(), and getNationGroupList copies entType into NationGroup.mediaType. So the stored values are probably always MediaType constant names. A misspelled or empty type today gives an empty page or an empty nation list, which looks just like a media type with no actors. A second helper, checkMediaType, rejects an empty string with "Media type is empty". It wraps the IllegalArgumentException from MediaType.valueOf in "Unknown media type: <value>" and keeps the original as the cause. The empty test comes first so valueOf never sees null. MediaType is already imported, so no new import is needed.

I considered doing all of this in the callers, or turning the SQL errors into messages after the fact. Both are worse. The rules come from this class's own storage format, and the tilde list and the entName key live nowhere else. Catching driver exceptions would also come too late for the rename: the Actor UPDATE and the file rewrite are separate steps, and a failure in between could leave them out of step. Checking first keeps every failure free of side effects.

For edge cases: a rename to the same name still returns before any lookup, so it costs nothing and never throws on a name that is taken by the actor itself. A new name with a leading or trailing space is still accepted, as before. Trimming is a separate question. The duplicate checks are exact string matches, just like the WHERE clauses they stand in front of. The extra lookups add one query per insert, rename or update, which is small next to replaceInFiles rewriting every file list.

Tests should pin down these cases. Renaming to an empty name throws and changes nothing. Renaming to an existing name throws and leaves both Actor rows and all file lists untouched. Renaming to the same name is still a silent no-op. Renaming, inserting and removing from files with a name holding a tilde each throw, with the name in the message. A duplicate insert throws "Actor already exists". Updating an unknown actor throws "No actor to update". getActorListByTag and both nation group methods throw "Unknown media type" for a made-up type. A valid type still returns the same rows as today.

@@ -31,6 +31,9 @@
 
 	/** 파일의 배우 목록에서 이름을 뺀다 */
 	public void deleteActorFromMovieFile(String entName) {
+		// An empty name or one holding a tilde cannot stand for one entry of a tilde-separated list,
+		// so it is refused before any file is touched.
+		checkActorName(entName, "Actor name to remove from files");
 		// A null new name drops the actor from each file's list, across every media type, since no
 		// media type is given.
 		replaceInFiles("entName", entName, null, null);
@@ -95,6 +98,7 @@
 	 */
 	public PageInfo<ActorEntity> getActorListByTag(String mediaType, ActorSortType sortType, int pageNo, int pageSize,
 			String tag, String lang) {
+		checkMediaType(mediaType);
 		List<Object> params = new ArrayList<>();
 		params.add(mediaType);
 		String where = " WHERE entType = ?";
@@ -116,12 +120,15 @@
 	}
 
 	public NationGroupEntity getNationGroup(String mediaType, String nationName) {
+		checkMediaType(mediaType);
 		return queryOne(NationGroupEntity.class, "SELECT * FROM NationGroup WHERE mediaType = ? AND nationName = ?",
 				mediaType, nationName);
 	}
 
 	/** 배우에 쓰인 국적 중 없는 것은 먼저 추가한 뒤 목록을 돌려준다 */
 	public List<NationGroupEntity> getNationGroupList(String mediaType) {
+		// An unknown media type is reported instead of giving an empty list.
+		checkMediaType(mediaType);
 		// First copies each distinct (entType, entNation) pair with a non-empty nation into
 		// NationGroup; OR IGNORE skips rows that would break a table constraint.
 		update("INSERT OR IGNORE INTO NationGroup (mediaType, nationName) SELECT DISTINCT entType, entNation FROM Actor"
@@ -130,13 +137,24 @@
 	}
 
 	public void insertActor(ActorEntity entity, DBType dbType) {
+		checkActorName(entity.getEntName(), "Actor name");
+		if (getActorByName(entity.getEntName(), dbType) != null)
+			throw new IllegalStateException("Actor already exists: " + entity.getEntName());
 		insert(dbType, "Actor", entity, false);
 	}
 
 	/** 배우 이름 변경: 배우 정보와 파일의 배우 목록을 함께 바꾼다 */
 	public void reNameActor(String oldName, String newName) {
-		if (Utils.isEmpty(newName) || newName.equals(oldName))
+		if (Utils.isEmpty(oldName))
+			throw new IllegalArgumentException("Actor name to rename is empty");
+		if (newName != null && newName.equals(oldName))
 			return;
+		// The new name must be usable inside the tilde-separated file lists and must not belong to
+		// another actor, or the two actors' works would be merged in every file.
+		checkActorName(newName, "New name for actor '" + oldName + "'");
+		if (queryOne(ActorEntity.class, SELECT + " WHERE a.entName = ?", newName) != null)
+			throw new IllegalStateException("Cannot rename actor '" + oldName + "' to '" + newName
+					+ "': an actor with that name already exists");
 		// entId follows the rename only where it equalled the old name; files are then rewritten
 		// for every media type.
 		update("UPDATE Actor SET entName = ?, entId = CASE WHEN entId = entName THEN ? ELSE entId END WHERE entName = ?",
@@ -145,11 +163,40 @@
 	}
 
 	public void updateActorByName(ActorEntity entity, DBType dbType) {
-		// entName is the key here, so this cannot change a name; reNameActor does that.
+		// entName is the key here, so this cannot change a name; reNameActor does that. An actor that
+		// does not exist is reported instead of being skipped silently.
+		if (Utils.isEmpty(entity.getEntName()))
+			throw new IllegalArgumentException("Actor name to update is empty");
+		if (getActorByName(entity.getEntName(), dbType) == null)
+			throw new IllegalStateException("No actor to update: " + entity.getEntName());
 		updateBy(dbType, "Actor", entity, "entName");
 	}
 
 	public void updateNationGroup(NationGroupEntity entity) {
 		updateBy(DBType.AMDB, "NationGroup", entity, "mediaType", "nationName");
 	}
+
+	/**
+	 * 배우 이름 검사: 비어 있거나 물결표(~)가 들어 있으면 파일의 배우 목록을 깨뜨리므로 거부한다.
+	 */
+	private static void checkActorName(String entName, String role) {
+		if (Utils.isEmpty(entName))
+			throw new IllegalArgumentException(role + " is empty");
+		if (entName.indexOf('~') >= 0)
+			throw new IllegalArgumentException(
+					role + " must not contain '~', which separates file actor lists: " + entName);
+	}
+
+	/**
+	 * 미디어 타입 문자열 검사: MediaType 이름이 아니면 빈 결과 대신 오류를 낸다.
+	 */
+	private static void checkMediaType(String mediaType) {
+		if (Utils.isEmpty(mediaType))
+			throw new IllegalArgumentException("Media type is empty");
+		try {
+			MediaType.valueOf(mediaType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown media type: " + mediaType, e);
+		}
+	}
 }
